Several recording helpers fail silently or far from the cause. Passing an empty record directory quietly points recordings at a top-level "/Record" folder. A root directory that cannot be created goes unnoticed until the muxer fails to open its output. A focus tap before the preview has a size yields a zero-area focus rectangle, which the camera then rejects. When no preview sizes are available, the size pickers either throw a bare NullPointerException or return null. Each of these cases should fail at once, with a message that names the offending value.

Today initRecordUtil assigns RECORD_DIR, CAPTURE_DIR and VOD_DIR from the argument before looking at it, and it ignores the results of delete and mkdirs. A null argument builds "null/Capture" and "null/Record", then dies on new File(null) with an unexplained NullPointerException, with the fields already overwritten. An empty string is worse. new File("") does not exist and mkdirs returns false, which nobody checks. VOD_DIR becomes File.separator + "Record", so getRecordFile("clip") returns "/Record/clip.mp4", a path at the filesystem root. The parameter code hands that path straight to the recorder as p.url, so the first visible failure is probably a native open error that says nothing about the directory.

The same silence applies when the directory really cannot be made, for example on unmounted storage or a missing permission, or when a regular file at that path cannot be deleted. I want initRecordUtil to reject a null or blank path with IllegalArgumentException. When the directory cannot be made, or the file in its way cannot be removed, it should throw IllegalStateException naming the absolute path. I also move the field assignments after the directory work. That way a failed call leaves RECORD_DIR, CAPTURE_DIR and VOD_DIR, and the camera ids, exactly as they were. getRecordFile keeps its "VOD_DIR is null" fallback until a call succeeds. The comment on RECORD_DIR says "Null until initRecordUtil runs", which stops being true, so I reword it to "succeeds". The javadoc on initRecordUtil gains the two exceptions.

The mkdirs check is written as "not a directory, and mkdirs fails, and still not a directory". The last test covers the case where another thread or process creates the directory between the two calls: mkdirs then returns false even though the directory is now there. An existing directory skips mkdirs entirely, as it does today. The existing delete-then-create path for a regular file is kept. The only difference is that a failed delete is now reported instead of being followed by a mkdirs that cannot work. The delete now happens before any field is touched, whereas before it happened after the fields were assigned.

I considered returning a boolean from initRecordUtil instead of throwing. YfEncoderKit calls it as a plain statement, so a result would most likely be ignored, and the bad path would flow on exactly as now. Logging is no better here. The only logger calls this class makes are Log.v and Log.d, and a debug line does not stop a recording aimed at "/Record". A caller that passes a usable, creatable directory sees no difference.

calculateTapArea divides the tap offset by uiScreenScaleFactorAxisX and uiScreenScaleFactorAxisY. These are (RightMargin - LeftMargin) / 2000 and (BottomMargin - TopMargin) / 2000. When the view has not been laid out yet, all margins are 0 and both factors are 0.0. Take a 100 by 100 frame, scale 1, and a tap at (100, 100). The x numerator is 100 - 50 - 0 = 50, divided by 0.0, which gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the clamp brings it to 1000. The right edge is 1000 plus 100 / 0.0, which clamps to 1000 as well, so the method returns Rect(1000, 1000, 1000, 1000), a rectangle with no area. Inverted margins give a negative factor, which puts right below left. A preview frame size or scale factor that truncates to zero makes areaWidth or areaHeight 0, so right equals left. The camera refuses all of these focus areas when parameters are set, which is far from the tap that caused them.

I check the computed areaWidth and areaHeight rather than the raw inputs. That also catches a scale factor so small that the product truncates to 0, and a NaN scale, because (int) of NaN is 0. Both conditions throw IllegalArgumentException, with the same fw, fh, pl, pr, pt and pb labels the method already logs, so the message lines up with the Log.v line just above it. With the margins from the example above, the call now throws "Preview bounds are empty or inverted: pl=0 pr=0 pt=0 pb=0" instead of returning the empty rectangle. A tap near the border can still clamp to a thin rectangle. That is existing, intended behaviour, and I leave it alone.

The preview-size pickers share one weakness. getOptimalPreviewSize with ideal dimensions passes parameters.getSupportedPreviewSizes() straight to Collections.sort. getBestAspectPreviewSize does the same with the reversed comparator. A null list throws a NullPointerException with no context, and an empty list makes the orientation variant and getBestAspectPreviewSize return null, which the caller then dereferences somewhere else. Rather than repeat a null-and-empty test three times, I add one private helper. It reads the list from the parameters and throws IllegalStateException ("Camera reports no supported preview sizes") when it is null or empty, and the three Camera.Size entry points use it. It is an IllegalStateException because the caller passed nothing wrong; the camera is the one that answered badly.

The orientation variant carries a comment claiming an empty size list leaves the result null. Once the list is guaranteed non-empty, that is false. The height fallback loop always picks something, because minDiff starts at Double.MAX_VALUE and any height difference is smaller. I replace the comment with that fact and add a throws note to the ideal-size method's javadoc.

The android.util.Size overload takes an array that callers probably get from a stream configuration map, which can return null. Today a null array fails inside Arrays.asList with a bare NullPointerException. An empty array sorts fine, skips the loop, and falls back to the private list search, which returns null. Here the array is the argument, so I throw IllegalArgumentException up front for null or zero length. The private list-based search is only reached from this overload, after the check, so it needs nothing further.

Outside these cases nothing changes: sort orders, tolerance handling, the 800 by 480 minimum, the 864 by 480 fallback target and the returned sizes all stay as they are. Callers that pass a real directory, laid-out margins and a camera with at least one preview size get the same results as before. I leave getSmallestPictureSize alone because it deals with picture sizes rather than preview sizes.

A test should pin down that initRecordUtil("") and initRecordUtil(null) throw IllegalArgumentException and leave getVodDirectory unchanged. It should check that an existing directory is accepted repeatedly without error, and that a directory under an unwritable parent throws IllegalStateException naming the path. calculateTapArea with all margins zero, and with a zero frame size, must throw, while a normal call returns the same Rect as before. The preview-size helpers must throw IllegalStateException for an empty supported list, and the Size[] overload must throw IllegalArgumentException for an empty array.

@@ -35,8 +35,9 @@
 	private static final String TAG = RecorderUtil.class.getSimpleName();
 	private static final String CACHE_FOLDER = "record";
 	/**
-	 * Null until initRecordUtil runs; getRecordFile checks VOD_DIR for this reason, while the
-	 * other directory getters return null before then.
+	 * Null until initRecordUtil succeeds; a failed call leaves this and the other directory fields
+	 * as they were. getRecordFile checks VOD_DIR for this reason, while the other directory getters
+	 * return null before then.
 	 */
 	private static String RECORD_DIR = null;
 	private static String CAPTURE_DIR;
@@ -80,19 +81,25 @@
 	/**
 	 * Only the root directory is created here; the Capture and Record subdirectories are only
 	 * named, not made. If a regular file sits at the root path, it is deleted so the directory can
-	 * be made in its place.
+	 * be made in its place. A null or blank path is rejected with IllegalArgumentException, and a
+	 * root directory that cannot be made with IllegalStateException; in both cases the directory
+	 * fields and camera ids keep their previous values.
 	 */
 	public static final void initRecordUtil(String dir){
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("Record directory must not be null or blank: \"" + dir + "\"");
+		}
+		File file = new File(dir);
+		if (file.isFile() && !file.delete()) {
+			throw new IllegalStateException("Cannot delete file in the way of record directory: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IllegalStateException("Cannot create record directory: " + file.getAbsolutePath());
+		}
 		RECORD_DIR = dir;
 		CAPTURE_DIR = RECORD_DIR + File.separator + "Capture";
 		VOD_DIR = RECORD_DIR + File.separator +"Record";
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		} else if (file.isFile()) {
-			file.delete();
-			file.mkdirs();
-		}
 		findCameraIds();
 	}
 
@@ -394,6 +401,14 @@
 		// pixels.
 		final int areaWidth = (int) (previewFrameWidth * previewFrameScaleFactor);
 		final int areaHeight = (int) (previewFrameHeight * previewFrameScaleFactor);
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			throw new IllegalArgumentException("Focus area is empty: fw=" + previewFrameWidth + " fh="
+					+ previewFrameHeight + " scale=" + previewFrameScaleFactor);
+		}
+		if (RightMargin <= LeftMargin || BottomMargin <= TopMargin) {
+			throw new IllegalArgumentException("Preview bounds are empty or inverted: pl=" + LeftMargin + " pr="
+					+ RightMargin + " pt=" + TopMargin + " pb=" + BottomMargin);
+		}
 
 		// UI 坐标 圆点，视图比例化后，其坐标值 相对UI坐标的 轴心点
 		final int onScreenAxisPointX = (LeftMargin + RightMargin) / 2;
@@ -430,6 +445,18 @@
 			return min;
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the camera's supported preview sizes, failing with a clear message when the camera
+	 * reports none, since every preview-size helper needs at least one size to choose from.
+	 */
+	private static List<Camera.Size> requirePreviewSizes(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			throw new IllegalStateException("Camera reports no supported preview sizes");
+		}
+		return sizes;
 	}
 
 	private static <T> boolean isSupported(List<T> supported, T f) {
@@ -502,9 +529,11 @@
 	 *            Desired camera preview width.
 	 * @param idealHeight
 	 *            Desired camera preview height.
+	 * @throws IllegalStateException
+	 *             if the camera reports no supported preview sizes.
 	 */
 	public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int idealWidth, int idealHeight) {
-		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> previewSizes = requirePreviewSizes(parameters);
 		// Sorting ascending by area makes the loop return the smallest size that passes both
 		// checks, not merely the first one listed.
 		Collections.sort(previewSizes, new CameraSizeComparator());
@@ -525,7 +554,7 @@
 	
 	public static Camera.Size getOptimalPreviewSize(int orientation, int w, int h, Camera.Parameters parameters) {
 		double targetRatio = (double) w / h;
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> sizes = requirePreviewSizes(parameters);
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
@@ -539,7 +568,7 @@
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
 				// Strict < keeps the earliest size when two heights are equally near the target.
-				// An empty size list leaves the result null.
+				// The size list is never empty here, so the fallback below always finds a size.
 				if (Math.abs(size.height - targetHeight) < minDiff) {
 					optimalSize = size;
 					minDiff = Math.abs(size.height - targetHeight);
@@ -583,6 +612,9 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static Size getOptimalPreviewSize(Size[] sizes, int idealWidth, int idealHeight) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("No preview sizes to choose from");
+		}
 		List<Size> previewSizes = Arrays.asList(sizes);
 		// Arrays.asList is backed by the array, so this sort also reorders sizes, and the loop
 		// over sizes sees ascending area.
@@ -688,7 +720,7 @@
         if (orientation == 90 || orientation == 270) {
             aspect = (double) height / (double) width;
         }
-        final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        final List<Camera.Size> previewSizes = requirePreviewSizes(parameters);
         // Descending area order, together with the strict < below, means the largest size wins
         // among equally close aspects.
         Collections.sort(previewSizes, Collections.reverseOrder(new CameraSizeComparator()));
